Loading the imagine video duration config can discard a user's saved video length. Durations the config holds as Long or Double are silently dropped, so a length that is really offered looks unavailable and is overwritten. When a saved length is no longer offered, it jumps to the default even if another option is much closer.

Whole-number durations should count as options whatever numeric type holds them, and a saved length that is not offered should move to the closest offered one, the shorter on a tie. With nothing saved, the default is the starting point. With no options, the default is stored as today.

The saved video length is a user's choice, and loadVideoDuration can change it as a side effect of reading the config. It builds a list of options and hands it to ensurePreferredVideoLength, which keeps the saved value only if that list contains it. Otherwise it stores defaultDuration. So the choice survives only if the list is right and the replacement is sensible, and I see a weakness in both.

The first weakness is in how the list is built. Both branches use filterIsInstance<Int>(), and the comment above them admits that numbers held as Long or Double vanish. Take options of 6L and 10L, a default of 6 and a saved length of 10. Under the present lines the list comes out empty, the membership check fails, and 6 is stored over the user's 10, although 10 is offered. With the "variant1" string, the returned VideoVariant also carries an empty list. Under the new lines the list is 6 and 10, the check succeeds, and nothing is written.

The second weakness is the replacement itself. With options 6 and 10, a default of 6 and a saved 15, the present code stores 6. Someone who picked the longest length is moved to the shortest, while 10 is right there. The new code measures the distance from 15 to each option and stores 10. I think the closest option is the better reading of what the user wanted, because the default says nothing about their choice.

For the numbers, I want a conversion that accepts any Number but does not invent durations. Calling toInt() alone is too loose: 7.5 would become 7, and a Long beyond the Int range would wrap to some unrelated value. So toWholeDuration converts to Int and then keeps the result only if it equals the original when both are compared as Double. A 10.0 passes as 10, a 7.5 is dropped, and so is an oversized Long. NaN is dropped too, since it equals nothing. Every Int passes unchanged, so a config that already works yields the same options in the same order. Strings such as "10" are still ignored, because the present filter ignores them and I have no reason to widen the format that far.

For the replacement, closestDuration orders the options by distance and then by value, so a tie goes to the shorter duration. With options 6 and 10 and a saved 8, both are 2 away and 6 wins. Without the second key the result would depend on the order of the config list, which is a poor basis for rewriting a preference. The distance is computed as Long, so an extreme stored value cannot overflow the subtraction and make a distant option look close.

An alternative would be to stop writing when the saved length is missing from the list, and leave the screens to cope with it. That would push the problem to every reader of the preference, and the function exists precisely to keep the stored value among the offered ones. I prefer to keep that role and only choose a better value. Another option is to fix the number types alone, but then a genuine change of the offered durations would still throw the user back to the default.

Two boundary cases need care. With an empty list there is no closest option, so closestDuration returns null and defaultDuration is stored, as happens now. With nothing saved, the getInt call falls back to defaultDuration, which then acts as the wanted length. If the default is offered, the function returns early as before. If it is not, the stored value becomes the option closest to the default. With options 6 and 10 and a default of 8, today's code stores 8, which is not offered, so the check fails again on the next load. The new code stores 6, and the next load with the same options leaves it alone.

The preference is also adjusted when the result is VideoBasicVariant, which does not carry the options. I leave that as it is. It does mean that a saved length can move to the closest option under that variant as well, where it used to move to the default. The returned default_duration and the choice of subtype do not change.

Callers need no change, since the signatures of loadVideoDuration and ensurePreferredVideoLength stay the same. An existing test expects VideoBasicVariant(-1, 8) from loadVideoDuration, and that result does not depend on the options. The comments do have to follow: the one about the Int filter, the one above ensurePreferredVideoLength and the 15 example inside it would all become false, and the header should say what the write now does.

Tests should pin the conversion first: Long and whole Double options reach VideoVariant as Int, while 7.5 and an oversized Long are left out. For the preference, I would check that a saved 10 survives options of 6L and 10L, that 15 becomes 10, that 8 becomes 6 whichever way round the options are listed, and that an empty list still stores the default. A case with nothing saved and a default that is not offered completes the set.

@@ -5,7 +5,8 @@
  * ImagineFeatureConfig. The video loader builds a list that starts with a CustomPrompt, followed
  * by modes parsed from a list of maps, and pairs it with a duration config whose subtype depends
  * on a "variant" string. Loading the duration config can also write to configStore, so getConfig
- * changes stored preferences as well as reading them.
+ * changes stored preferences as well as reading them: a saved video length that is not offered
+ * moves to the closest offered duration, or to the default when no durations are offered.
  */
 package app.connection
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.measurement.n2_2
 import image.args.CustomPrompt
 import image.args.NormalPrompt
+import kotlin.math.abs
 
 class ImagineConfigRepository(private val flagClient: FeatureConfigRepository, private val configStore: FeatureFlags) {
     /** The imagine screens' feature config, as the feed and the library load it. */
@@ -91,11 +93,11 @@
         val expGroup = config.getInt(-1, "experiment_group")
         val defaultDuration = config.getInt(6, "default_duration")
         val raw = config.source["options"]
-        // Only Int elements survive the filter, so numbers held as Long or Double are silently
-        // dropped from the options.
+        // The config may hold the numbers as Int, Long or Double. Every whole number that fits an
+        // Int becomes an option; fractions and elements that are not numbers are dropped.
         val options = when (raw) {
-            is List<*> -> raw.filterIsInstance<Int>()
-            is Array<*> -> raw.filterIsInstance<Int>()
+            is List<*> -> raw.mapNotNull { toWholeDuration(it) }
+            is Array<*> -> raw.mapNotNull { toWholeDuration(it) }
             else -> emptyList()
         }
         // This runs for every variant, including VideoBasicVariant, which does not carry the
@@ -109,6 +111,17 @@
             else -> VideoBasicVariant(expGroup, defaultDuration)
         }
     }
+    /**
+     * The duration held by one raw config element, or null when the element is not a number, has a
+     * fractional part or does not fit an Int.
+     */
+    private fun toWholeDuration(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val duration = number.toInt()
+        // toInt() cuts off fractions and wraps or clamps large values, so the result only counts
+        // when it still equals the original. Example: 10.0 gives 10, while 7.5 gives null.
+        return if (duration.toDouble() == number.toDouble()) duration else null
+    }
     suspend fun loadEditorEntries(): CaldaZaConfig {
         val editorEntries = buildList {
             // The custom prompt always comes first, so the editor list is never empty even when no
@@ -118,15 +131,24 @@
         }
         return CaldaZaConfig(editorEntries, loadVideoDuration())
     }
-    // Stores the default duration when the saved preference is not among the offered options.
+    /**
+     * The option with the smallest distance to [wanted], or null when there are no options. On a
+     * tie the shorter duration wins, whatever the order of the list.
+     */
+    private fun closestDuration(options: List<Int>, wanted: Int): Int? =
+        options.minWithOrNull(compareBy<Int>({ abs(it.toLong() - wanted) }, { it }))
+    // Stores the offered duration closest to the saved preference when the preference itself is not
+    // among the options. The default duration stands in for a missing preference, and is stored
+    // as it is when there are no options.
     suspend fun ensurePreferredVideoLength(
         options: List<Int>,
         defaultDuration: Int,
     ) {
         val preferredDuration = configStore.getInt("imagine_preferred_video_length_duration", defaultDuration)
         // Example: with options [6, 10], a saved 10 returns here, while a saved 15 falls through
-        // and is replaced by defaultDuration.
+        // and is replaced by 10, the closest option.
         if (preferredDuration in options) return
-        n2_2.t0(configStore.dataStore, PreferredVideoLengthRequest(defaultDuration, null))
+        val replacement = closestDuration(options, preferredDuration) ?: defaultDuration
+        n2_2.t0(configStore.dataStore, PreferredVideoLengthRequest(replacement, null))
     }
 }
